Let flyToCart be called with only the tapped view and the cart view. Today a caller that already holds the cart view must still work out a window coordinate for it. The obvious choice, the view's own window location, puts the dot on the cart's top left corner instead of its middle, because the dot's size is not allowed for.

With just the two views, the dot should land centred on the cart view, which then bounces. If the cart view is absent, hidden or has no width yet, the tapped view should bounce in place. Existing calls must behave as they do now.

The flight ends at a window coordinate that the caller supplies, and even the flyToCart form that receives the cart view asks for that coordinate as a separate array. The class knows how to centre the dot at the start of the flight: startX is the tapped view's window x plus half the difference between its width and the dot's size. Nothing does the same for the far end, so every caller has to solve it alone.

What makes this awkward is that the coordinate is for the dot's top left corner, not its middle. A caller who reads the cart view's window location and passes it on gets a dot hanging off that corner. To do better it would need the dot's pixel size, which is a local value computed from 16dp and the display density. Callers such as PurchaseView already pass a location of their own, and how they derive it still has to be checked, but this class is the only place that holds both facts.

Take density 2.0, so the dot is 32 px, and a cart view 96 px square at window position 600, 1200. Passing that location today puts the dot's centre at 616, 1216, while the cart's centre is 648, 1248, so it is 32 px off on each axis. With the two-view call the target becomes 600 + (96 - 32) / 2 = 632 and 1200 + 32 = 1232, which places the dot's centre at exactly 648, 1248.

I could instead change what the coordinate means, treating it as the centre of the landing point. That would shift the landing for every existing caller, including any that has already compensated by hand. Ignoring the array whenever the three-argument form receives a cart view has the same flaw. A separate overload leaves those contracts alone, and its two-argument shape cannot be confused with the existing forms, which take three and four arguments.

Both ends should share one piece of arithmetic, so I move the centring and the dp conversion into small private helpers. The centring helper keeps float results, so the start of every flight is unchanged: a 48 px view at x 100 still gives 108. The target is an int array, so the new overload rounds. For a cart 95 px wide at x 600 the exact value is 631.5 and the dot goes to 632, half a pixel that nobody will see. The dot size comes from the tapped view's context, the one the three-argument form flies with, so the two ends agree about it.

A cart view that is null, hidden, inside a hidden parent or not yet measured offers no sensible landing point. An unmeasured view could well report the window's corner, and the dot would fly there. In those cases I bounce the tapped view, which is already this class's answer to a missing target. A cart narrower than the dot needs no special case: at 20 px wide the offset is -6, and the dot still ends centred over it.

Two limits remain. The views must share a window, since both positions are window coordinates, so I say that in the method's comment. Also, a tap that arrives while the cart is still bouncing reads its position in mid-scale: at the 1.2 peak a 96 px view reports a corner roughly 10 px up and to the left, and the dot lands off by that much. Scaling the width in the shared helper would correct it, but it would also move the start point for tapped views that are themselves scaled, so I accept the brief drift.

The file's opening comment says the overloads only pick the context and listener, which stops being true, so it needs rewording. A test on a laid-out screen should pin the dot's final translation against the cart's centre for an even and an odd width, and check that the cart bounces afterwards. It should also confirm that a hidden cart adds no dot and bounces the tapped view, and that a call with an explicit coordinate still ends exactly on that coordinate.

@@ -3,8 +3,8 @@
  * the centre of the tapped view to a window coordinate, then removed. X moves linearly while Y
  * accelerates, which bends the path into a curve. When no activity can be reached from the
  * context, or no target is given, a scale bounce on the source view plays instead. The flyToCart
- * overloads only pick the context and listener, and one of them bounces the cart view once the dot
- * lands.
+ * overloads pick the context, the listener or the target. Those that take the cart view bounce it
+ * once the dot lands, and the one that takes no coordinate aims the dot at the middle of that view.
  */
 package com.telbevik.keycustomer;
 
@@ -43,19 +43,15 @@
             return;
         }
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Converts 16dp to pixels, for example 32 px at density 2.0.
-        int size = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int size = dotSize(context);
         final View dot = new View(context);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.parseColor("#FF5C00"));
         dot.setBackground(circle);
-        int[] start = new int[2];
-        from.getLocationInWindow(start);
-        // Centres the dot on from. For a view at window x 100 that is 48 px wide, with a 32 px
-        // dot, startX is 100 + (48 - 32) / 2 = 108.
-        float startX = start[0] + (from.getWidth() - size) / 2f;
-        float startY = start[1] + (from.getHeight() - size) / 2f;
+        float[] start = centredOn(from, size);
+        float startX = start[0];
+        float startY = start[1];
         // Position comes only from the translation set next; the layout params fix just the dot's
         // size.
         decor.addView(dot, new FrameLayout.LayoutParams(size, size));
@@ -91,6 +87,19 @@
         startFlyAnimation(from, activity, target, listener);
     }
 
+    /** 飞到 cartView 正中后让它弹一下（两个视图须在同一窗口）；cartView 未显示时 from 原地弹一下 */
+    public static void flyToCart(View from, View cartView) {
+        // A hidden or unmeasured cart view has no usable position to land on.
+        if (cartView == null || !cartView.isShown() || cartView.getWidth() == 0) {
+            bounce(from, null);
+            return;
+        }
+        // The target is where the dot's top left corner lands, so the dot's size has to be allowed
+        // for.
+        float[] end = centredOn(cartView, dotSize(from.getContext()));
+        flyToCart(from, cartView, new int[]{Math.round(end[0]), Math.round(end[1])});
+    }
+
     /** 飞到 target 后让购物车视图弹一下 */
     public static void flyToCart(View from, final View cartView, int[] target) {
         // When cartView is null no listener is passed, so only the dot flies.
@@ -117,6 +126,22 @@
         set.start();
     }
 
+    private static int dotSize(Context context) {
+        // Converts 16dp to pixels, for example 32 px at density 2.0.
+        return (int) (16 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static float[] centredOn(View view, int size) {
+        // Gives the top left corner, in window coordinates, of a dot centred on view. For a view at
+        // window x 100 that is 48 px wide, with a 32 px dot, x is 100 + (48 - 32) / 2 = 108.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{
+                location[0] + (view.getWidth() - size) / 2f,
+                location[1] + (view.getHeight() - size) / 2f
+        };
+    }
+
     private static Activity findActivity(Context context) {
         // Walks base contexts until it meets an Activity. It returns null for an application
         // context, or for any chain that ends without an Activity.
